When the episode picker opens, it always starts at the top of the list, whatever episode is playing. In a long series the highlighted episode is often far off screen, and remote-control focus does not start on it, so the viewer has to scroll down with the remote to find where they are. The picker should open with the current episode in view and focused, in both the list and the grid layout. The controller also needs a way to move the selection later, for example when playback moves to the next episode, without building a new popup.

Right now the popup builds its RecyclerView with a GridLayoutManager: one column when showType is 3, three columns otherwise. It creates a SeriesAdapter and calls adapter.setSelected(position) right after setAdapter. That call only marks which episode is current. Nothing scrolls the list, and nothing asks for focus. The RecyclerView starts at adapter position 0, and on a TV the first focusable view the framework finds gets the D-pad focus. So the highlight can sit dozens of rows below the visible area, and the popup's purpose, picking an episode relative to the current one, starts from the wrong place.

The scroll cannot happen in initPopupWindow. At that point the content view is not attached to a window, so it has no size and nothing has been laid out. The right moment is when the popup is shown. PopupWindow routes every show through showAtLocation or showAsDropDown. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), call super first so the content is attached, and then bring the selection into view. The one-argument showAsDropDown goes through the three-argument overload in the framework, so those two overrides cover the usual entry points. The slide-in animation suggests the controller probably uses showAtLocation, but covering both costs little.

The scrolling goes into one private helper. It clamps position into the range 0 to dramas.size() - 1, calls layoutManager.scrollToPositionWithOffset(target, 0), and then posts a Runnable on the RecyclerView. The Runnable looks up layoutManager.findViewByPosition(target) and requests focus on that view. The post is needed because the scroll only requests a layout, and the item view does not exist until the next traversal. A message posted after the layout request runs after that traversal. If the view is still missing, or refuses focus because the item layout is not focusable, focus falls back to the RecyclerView itself. That is no worse than today. With an empty or missing list the helper returns early, because there is nothing to scroll to and clamping would produce 0, an index that does not exist.

I considered plain scrollToPosition. It scrolls only as far as needed, so the selected item ends up flush with the bottom edge and the episodes after it stay hidden. Those are exactly the ones a viewer usually wants. scrollToPositionWithOffset with offset 0 puts the row that holds the target at the top. In the three-column grid the GridLayoutManager aligns to the row, so the whole row appears, not just the single cell. Centring would need the measured height of the RecyclerView and of a row, which is more machinery than this needs.

For focus to reach the item rather than stopping at the RecyclerView, I set FOCUS_AFTER_DESCENDANTS on it in initPopupWindow, next to setHasFixedSize. RecyclerView usually behaves this way already. Setting it explicitly documents that the children are meant to take focus, and it keeps the fallback requestFocus on the RecyclerView from swallowing focus when a child could have it.

The second part is moving the selection after the popup exists. Today the controller only has getAdapter(), so it would have to call setSelected on the adapter and scroll on its own, and the popup's own position field would go stale. The next show would then scroll back to the old episode. A public setSelectedPosition(int) updates the field and calls adapter.setSelected. It then calls notifyDataSetChanged so the highlight redraws even if setSelected does not notify by itself; a second notify is harmless if it does. If isShowing() is true, it runs the same scroll-and-focus helper. If the popup is hidden, the next show picks up the new position. getAdapter stays unchanged, so existing controller code that uses the adapter directly keeps working.

Take 40 episodes in the grid layout with position 29. Under the present lines the popup opens at row 0, showing episodes 0 to 2 and whatever rows fit below. Index 29 sits in row 9 (29 / 3), usually well off screen, and focus lands on the first item. Under the new lines, row 9 (indices 27, 28, 29) is the top row after showing, and item 29 holds focus. In the single-column layout with position 12, item 12 becomes the first visible row and is focused. If the stored position were 50 with only 40 episodes, the helper clamps to 39 and does not throw.

The comment beside setSelected in initPopupWindow only talks about the adapter existing. It now also says that scrolling and focus wait until the popup is shown, and the position field gets a short doc comment for the same reason. A test should check that after showAtLocation with position 29 in a 40-item grid, findViewByPosition(29) is non-null and has focus. It should check that setSelectedPosition while the popup is showing moves focus to the new item, that an empty list shows without throwing, and that an out-of-range position ends on the last episode.

@@ -33,6 +33,10 @@
     private SeriesAdapter adapter;
     private List<Drama> dramas = new ArrayList<>();
 
+    /**
+     * Index of the current episode. It is highlighted at construction and scrolled into view and
+     * focused each time the window is shown.
+     */
     private int position = 0;
     /**
      * Passed to both the layout choice and the SeriesAdapter, so the same value controls the grid
@@ -49,11 +53,24 @@
         initPopupWindow(context,lis);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        focusSelected();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        focusSelected();
+    }
+
     private void initPopupWindow(Context context, SeriesAdapter.OnItemClickListener lis){
         view = LayoutInflater.from(context).inflate(R.layout.activity_pw_series,null);
         FitViewUtil.scaleContentView((ViewGroup) view.findViewById(R.id.control_series_root));
         recyclerView = (RecyclerView) view.findViewById(R.id.control_series_recycle_view);
         recyclerView.setHasFixedSize(true);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // show type 3 lists episodes in a single column
         if (showType == Integer.parseInt("3")) {
             layoutManager = new GridLayoutManager(context,1,GridLayoutManager.VERTICAL,false);
@@ -67,7 +84,7 @@
         recyclerView.setAdapter(adapter);
 
         // Marks the episode at position as selected. It is applied after setAdapter so the adapter
-        // exists.
+        // exists. Scrolling to it and focusing it wait until the window is shown and laid out.
         adapter.setSelected(position);
 
         adapter.setOnItemClickListener(lis);
@@ -84,4 +101,34 @@
     public SeriesAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Moves the selection to another episode, for example when playback advances, and brings it
+     * into view and focus if the window is showing.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        adapter.setSelected(position);
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            focusSelected();
+        }
+    }
+
+    private void focusSelected() {
+        if (dramas == null || dramas.isEmpty()) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, dramas.size() - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(target);
+                if (item == null || !item.requestFocus()) {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+    }
 }
